The bank-card summary header in the money record list does not always match its data. When a row that showed a complete card is bound again with the real name, card number or bank name empty, the bank card line keeps the previous card's text and color, so the user sees a card that no longer applies. The same header also rebuilds its three-column amount grid on every bind. The line should return to the appearance its layout defines whenever the card data is incomplete, and the grid should be set up once per row, with only its amounts refreshed.

The summary header is the only row type here that mixes two kinds of work in its bind. Some of it belongs to the row as a view, namely the nested grid, its adapter and its divider. The rest belongs to the DayRecordBean being shown, namely the amounts and the card description. At present all of it runs from the TYPE_BANK_CARD_HEADER branch of convert, and both weaknesses I want to remove come from that mixture.

The visible fault is in initBankCardInfoDesc. If realName, cardNo or bankName is empty, it returns before touching tv_bank_card. That is harmless on a freshly inflated row, because the view still has the text and color from its layout. On a row that has been bound before, the view keeps whatever the last complete BankCardInfo put there, including color_865229, so the line describes an earlier bind and not the current bean.

A concrete case makes this clear. Suppose the header is first bound with realName "Abc", a bank name and a card number, so that the line shows a description starting from "A*" in color_865229. The same row is then bound with cardNo equal to "". Under the present lines the early return fires, and the user still sees the "A*" description. Under the new lines the same bind puts back the text and colors that tv_bank_card had when the row was inflated.

The second weakness is in initMoneyTypeRecycler. Each bind creates a new MoneyTypeAdapter, calls initGridLayoutManager(3) again and assigns the new adapter to the RecyclerView. Replacing the adapter makes the nested RecyclerView discard its attached cells and start over, although only the amounts can differ between two binds. The comment in convert already admits that the grid is rebuilt each time, and the itemDecorationCount check exists only because setup code runs on a recycled row.

For the bank card line, the smallest fix would be to set some fixed text in the early return. I do not want that, because the layout already decides what an empty card line looks like, and I would have to repeat that choice in Kotlin with a string and a color that could drift apart from the layout. Clearing the text is no better: it would show a blank line where a freshly created row shows the layout's text.

So the row has to remember what the layout gave it, and it can only read that reliably before the first bind changes the view. That points to the moment the view holder is created. A dedicated BankCardHeaderHolder can read text and textColors from tv_bank_card in its constructor, and the same place suits the grid setup. One holder class therefore solves both problems.

I considered staying inside convert, checking whether the nested RecyclerView already has a MoneyTypeAdapter and storing the layout's text in a view tag. It would work, but every bind would still begin by asking whether setup has happened, which is the pattern the decoration count check already shows. Creation gives that guarantee without a check. Fields on the adapter itself would be wrong, because RecyclerView can create more than one holder for the same view type, for example while it animates a changed item.

The base library offers onCreateDefViewHolder for this purpose. I override it so that TYPE_BANK_CARD_HEADER returns a BankCardHeaderHolder around adapter_header_bank_card, and every other view type goes to super. Because the override inflates that layout itself, registering it through addItemType as well would name the same layout twice, so I take that registration out of init. TYPE_HEADER and TYPE_ITEM stay registered as they are. The comment in init has to say which types the base adapter handles and which one the override builds.

In convert, the header branch can then cast helper to BankCardHeaderHolder. The cast is safe because the branch runs only when helper.itemViewType is TYPE_BANK_CARD_HEADER, and the override creates every row of that type with this class. The total amount and the year are still set through helper just before that, exactly as they are now.

The grid setup moves into the holder's init block: the layout manager with three columns, the adapter and the divider decoration. The base adapter assigns mContext before it asks for a new holder, so the decoration can go on using it there. The missing-drawable case still throws NullPointerException, only when the row is created instead of when it is bound. The itemDecorationCount check goes away, since a new RecyclerView gets its decoration once. This assumes that initGridLayoutManager only assigns a layout manager, which is probably so from its name but should be checked, because a decoration added there would have made the old check skip ours.

On each bind, the amounts still go into a fresh moneyTypeList, matched to the money_type names by position as before: 0 for unpaid, 1 for deposit and 2 for the device deposit. The difference is that replaceData is called on the holder's existing MoneyTypeAdapter. If unpaid goes from 100 to 250 between two binds, the old code shows 250 through a second adapter, while the new code shows it through the first one. The cells contain the same data either way.

The order of binds matters in both directions. From complete to incomplete, the reset restores both the text and the colors. Restoring only the text would leave the layout's wording in the card color. From incomplete back to complete, the existing setTextColor call and the later setText call overwrite both again, so nothing from the reset remains. I keep the whole textColors value and not a single color integer, so a state-dependent color in the layout survives the round trip. If a new row is first bound with incomplete data, the reset writes back what is already there.

Nothing changes for code that uses the adapter. MoneyRecordActivity creates it with MoneyRecordAdapter() and no arguments, and that constructor stays as it is, as do the three type constants. The new holder class is private to the adapter, so the only difference a user can notice is that a stale card description no longer survives a bind with incomplete card data.

A test should bind one header holder with a complete BankCardInfo and then with one whose cardNo is empty, and check that the text and colors of tv_bank_card equal those of a newly inflated row. Repeating this with an empty realName and an empty bankName covers the whole condition, and a final complete bind should bring the description and color_865229 back. For the grid, two binds of the same holder should leave the same adapter instance on recycler_money_type, show the second bean's amounts and keep exactly one item decoration.

@@ -1,8 +1,9 @@
 /*
  * Binds one flat list of DayRecordBean rows to three layouts chosen by each row's item type: a
  * bank-card summary header, a per-day header and individual money records. The summary header
- * builds a three-column grid with a nested MoneyTypeAdapter, filled from the bean's unpaid,
- * deposit and device-deposit amounts. Record rows look at the view type of the next adapter
+ * has its own view holder, which sets up a three-column grid with a nested MoneyTypeAdapter once;
+ * each bind fills that grid from the bean's unpaid, deposit and device-deposit amounts and
+ * refreshes the bank card line. Record rows look at the view type of the next adapter
  * position to decide whether their divider shows.
  */
 package com.dortelix.chaseflower.ui.mineapiary.adapter
@@ -11,6 +12,9 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -24,11 +28,21 @@
 
 class MoneyRecordAdapter : BaseMultiItemQuickAdapter<DayRecordBean, BaseViewHolder>(null) {
     init {
-        // Each DayRecordBean's itemType must be one of these three constants so the base adapter
-        // can pick its layout.
-        addItemType(TYPE_BANK_CARD_HEADER, R.layout.adapter_header_bank_card)
+        // Each DayRecordBean's itemType must be one of the three TYPE_ constants. The base adapter
+        // picks the layout for these two; onCreateDefViewHolder builds TYPE_BANK_CARD_HEADER rows.
         addItemType(TYPE_HEADER, R.layout.adapter_header_money_record)
         addItemType(TYPE_ITEM, R.layout.adapter_money_record)
+    }
+
+    /**
+     * The bank-card header gets its own view holder, so its one-time setup runs when the row is
+     * created and not each time it is bound. The base adapter creates all other rows.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        if (viewType == TYPE_BANK_CARD_HEADER) {
+            return BankCardHeaderHolder(getItemView(R.layout.adapter_header_bank_card, parent))
+        }
+        return super.onCreateDefViewHolder(parent, viewType)
     }
 
     override fun convert(helper: BaseViewHolder, item: DayRecordBean) {
@@ -54,37 +68,20 @@
             TYPE_BANK_CARD_HEADER -> {
                 helper.setText(R.id.tv_total_amount, mContext.getString(R.string.receiver_total_amount_format,FlowerUtil.getFormatMoney(item.amount, "#,##0.00")) )
                 helper.setText(R.id.tv_year, item.receiptDate)
-                val bankCardInfo = item.bankCardInfo
-                initBankCardInfoDesc(helper, bankCardInfo)
 
-                // Runs on every bind of the summary header, so the nested grid is rebuilt each
-                // time.
-                initMoneyTypeRecycler(helper, item)
+                // onCreateDefViewHolder creates every row of this type as a BankCardHeaderHolder.
+                val headerHolder = helper as BankCardHeaderHolder
+                bindBankCardInfo(headerHolder, item.bankCardInfo)
+                bindMoneyTypes(headerHolder, item)
             }
         }
     }
 
     /**
-     * Creates a fresh MoneyTypeAdapter per bind and lays the recycler out as a three-column grid;
-     * the cell names come from the R.array.money_type resource.
+     * Replaces the cells of the header's nested grid with the amounts of the given bean; the cell
+     * names come from the R.array.money_type resource.
      */
-    private fun initMoneyTypeRecycler(helper: BaseViewHolder, day: DayRecordBean) {
-        val adapter = MoneyTypeAdapter()
-        val recycler = helper.getView<RecyclerView>(R.id.recycler_money_type)
-        recycler.initGridLayoutManager(3)
-        recycler.adapter = adapter
-
-        val itemDecorationCount = recycler.itemDecorationCount
-        // The view holder is recycled, so adding a decoration on every bind would stack dividers;
-        // checking the count keeps exactly one.
-        if (itemDecorationCount == 0) {
-            val decoration = DividerItemDecoration(mContext, RecyclerView.HORIZONTAL)
-            val decorationDrawable = ContextCompat.getDrawable(mContext, R.drawable.shape_line_divier_horizontal)
-                    ?: throw NullPointerException()
-            decoration.setDrawable(decorationDrawable)
-            recycler.addItemDecoration(decoration)
-        }
-
+    private fun bindMoneyTypes(helper: BankCardHeaderHolder, day: DayRecordBean) {
         val moneyTypeList = mutableListOf<MoneyTypeBean>()
         val moneyTypeArray = mContext.resources.getStringArray(R.array.money_type)
         // Amounts are matched to names by array position: 0 is unpaid, 1 deposit, 2 device
@@ -98,17 +95,18 @@
             }
             moneyTypeList.add(MoneyTypeBean(s,amount))
         }
-        adapter.replaceData(moneyTypeList)
+        helper.moneyTypeAdapter.replaceData(moneyTypeList)
     }
 
     /**
-     * If the real name, card number or bank name is empty, the method returns early and
-     * tv_bank_card keeps the text and color it already has.
+     * If the real name, card number or bank name is empty, tv_bank_card goes back to the text and
+     * colors of its layout, so a recycled row never shows the card of an earlier bind.
      */
-    private fun initBankCardInfoDesc(helper: BaseViewHolder, bankCardInfo: BankCardInfo) {
+    private fun bindBankCardInfo(helper: BankCardHeaderHolder, bankCardInfo: BankCardInfo) {
         if (TextUtils.isEmpty(bankCardInfo.realName) ||
                 TextUtils.isEmpty(bankCardInfo.cardNo) ||
                 TextUtils.isEmpty(bankCardInfo.bankName)) {
+            helper.resetBankCard()
             return
         }
 
@@ -126,6 +124,35 @@
         helper.setText(R.id.tv_bank_card, bankCardDesc)
     }
 
+    /**
+     * View holder of the bank-card summary header. It sets up the nested grid once and remembers
+     * the text and colors that the layout gives tv_bank_card, before any bind changes them.
+     */
+    private inner class BankCardHeaderHolder(view: View) : BaseViewHolder(view) {
+        val moneyTypeAdapter = MoneyTypeAdapter()
+
+        private val bankCardView = getView<TextView>(R.id.tv_bank_card)
+        private val defaultBankCardText = bankCardView.text
+        private val defaultBankCardColors = bankCardView.textColors
+
+        init {
+            val recycler = getView<RecyclerView>(R.id.recycler_money_type)
+            recycler.initGridLayoutManager(3)
+            recycler.adapter = moneyTypeAdapter
+
+            val decoration = DividerItemDecoration(mContext, RecyclerView.HORIZONTAL)
+            val decorationDrawable = ContextCompat.getDrawable(mContext, R.drawable.shape_line_divier_horizontal)
+                    ?: throw NullPointerException()
+            decoration.setDrawable(decorationDrawable)
+            recycler.addItemDecoration(decoration)
+        }
+
+        fun resetBankCard() {
+            bankCardView.text = defaultBankCardText
+            bankCardView.setTextColor(defaultBankCardColors)
+        }
+    }
+
     companion object {
         /**
          * TYPE_ITEM is 0, header 1, bank-card header 2; these must match the itemType values set
